While an account is logging in, the popup only says that the player is logging in, with no hint of how long they have to press the switch-account button. After a fixed two seconds it closes and the login goes ahead. Players cannot see how long they have, and the SDK integrator cannot give them more time. The loading text should show the seconds left before the automatic login, counting down as it goes. The integrator should also be able to choose a different wait before showing the popup. Without that setting, the wait stays at two seconds.

Today the countdown is fixed in two places. The `duration` field starts at 2000, and `startTimer` resets it to 2000 before it schedules `mTask` with a zero delay and a 1000 ms period. Each tick posts a message to `mHandler`. The handler subtracts 1000 and takes the timeout branch only once `duration` drops below zero. From 2000, the immediate tick leaves 1000 and the tick at one second leaves 0. The tick at two seconds leaves -1000, and that one dismisses the popup and calls `timeOutLogin`. The window for pressing the switch button is therefore two seconds, and nothing outside the class can change it.

The text view is set once in `initView` to "亲爱的" + name + "，登录中" and is never touched again. So the player has no cue that the popup is about to vanish. The switch option only has value if the player knows how long they have.

I want two things. The first is a setting for the wait, in whole seconds. I choose seconds over milliseconds because the timer ticks once per second. A wait like 2500 ms would still time out on the tick at two seconds, since 2500 - 3000 is below zero there, so a millisecond setting would promise more precision than the timer gives. The second is a loading text that ends with the seconds left. It is refreshed on every tick that does not time out, and set once when the countdown starts, so the first frame already shows the full count.

I also considered leaving the 2000 in place and exposing `duration` itself. But `startTimer` overwrites `duration` on every show, so a caller's value would be lost. The configured wait needs its own field, `loginWaitSeconds`, defaulting to 2. `startTimer` then derives `duration` from it as `loginWaitSeconds * 1000L`, which keeps today's default exactly. The public setter clamps values below one up to one. With zero, `duration` would start at 0 and the immediate tick would time out before the popup is even drawn, which defeats the popup.

For the count shown on each tick, I compute (duration + 1000) / 1000 after the decrement. Take the default of two seconds. The tick at zero leaves 1000 and shows 2. The tick at one second leaves 0 and shows 1. The tick at two seconds leaves -1000, gets no text update and times out, as now. With a wait of five seconds, `duration` starts at 5000. The ticks at 0 through 4 seconds show 5, 4, 3, 2 and 1, and the tick at five seconds leaves -1000 and times out. The number always matches the whole seconds left until the timeout tick. The same value is shown by the call in `startTimer` and by the first tick, so nothing flickers.

The text is built in one small private helper, used by `initView`, `startTimer` and the handler. This keeps one format: the existing greeting and "登录中" followed by the count in full-width parentheses, which matches the full-width comma already in the string. The helper runs on the thread `mHandler` is bound to. That is the same thread where dismiss and the callbacks already run, and probably the UI thread, since the popup is built from an activity. No new thread concern arises.

Callers see one change. In LoginControl the popup is created with the activity, given a callback and shown via `showPop`, and it never sets a wait. For that path the timing stays two seconds. The text now reads "亲爱的…，登录中（2秒）" and then "（1秒）" instead of the bare "登录中". This is the visible behaviour the task asks for. `setswiAccountCallBack`, `showPop` and `startTimer` keep their signatures.

Setting the wait after `showPop` does not change a countdown already running, because `duration` was already derived from it in `startTimer`. The new value applies on the next show, and the setter's comment says so. The field comment on `duration` mentions a reset "to 2000", and the trace comment in the handler walks through from 2000. Both become false in general, so I rewrite them in terms of the configured wait. The early comment about ticks in flight in `onClick` stays as written, though `stopTimer` does not remove a message already posted to `mHandler`.

A test should pin down the sequence of texts and the timeout moment. With the default wait, posting three messages to the handler should show the counts 2 and 1 and then call `timeOutLogin` exactly once on the third. With the wait set to 5, six messages should give 5, 4, 3, 2, 1 and then the timeout. With the wait set to 0 or a negative number, the clamp should give one visible second: the first message shows 1 and the second times out. Pressing the button mid-count should still call `swiAccount` and never `timeOutLogin`, as today.

@@ -38,10 +38,15 @@
     private Timer mTimer;
     private TimerTask mTask;
     /**
-     * Countdown budget in milliseconds; startTimer resets it to 2000 and each handled tick
-     * subtracts 1000.
+     * Countdown budget in milliseconds; startTimer resets it to loginWaitSeconds * 1000 and each
+     * handled tick subtracts 1000.
      */
     private long duration = 2000;
+    /**
+     * Whole seconds the popup waits before it closes and timeOutLogin runs; two unless a caller
+     * sets another value before showPop.
+     */
+    private int loginWaitSeconds = 2;
     private boolean isShowing = true;
 
     public SwiAccountLoadingPop(Activity context) {
@@ -62,7 +67,7 @@
         buer_btn_swi_account.setVisibility(View.VISIBLE);
         buer_btn_swi_account.setOnClickListener(this);
         buer_tv_loading_text = mFloatLayout.findViewById(RUtils.addRInfo("id", "buer_tv_loading_text"));
-        buer_tv_loading_text.setText("亲爱的" + name + "，登录中");
+        updateLoadingText(loginWaitSeconds);
 
         // Because the popup is not focusable and ignores outside touches, while its content fills
         // the screen over a transparent background, the game underneath stays visible but the
@@ -106,6 +111,18 @@
         this.swiAccountCallBack = swiAccountCallBack;
     }
 
+    /**
+     * Sets how many seconds the popup waits before it closes and timeOutLogin runs. Values below
+     * one are treated as one. Takes effect the next time showPop starts the countdown.
+     */
+    public void setLoginWaitSeconds(int seconds) {
+        loginWaitSeconds = Math.max(1, seconds);
+    }
+
+    private void updateLoadingText(long remainingSeconds) {
+        buer_tv_loading_text.setText("亲爱的" + name + "，登录中（" + remainingSeconds + "秒）");
+    }
+
     public void showPop() {
         //不在弹出中，activity未结束
         if (!isShowing() && !context.isFinishing()) {
@@ -128,8 +145,12 @@
         public void handleMessage(Message msg) {
             duration -= 1000;
             Log.i("startTimer", "startTimer" + duration);
-            // Trace from 2000: the immediate tick leaves 1000, the tick at one second leaves 0,
-            // the tick at two seconds leaves -1000, and only then is the timeout taken.
+            // For a wait of N seconds duration starts at N * 1000. Every tick subtracts 1000 and,
+            // while duration stays at or above zero, shows the seconds left; the tick at N seconds
+            // leaves -1000, and only then is the timeout taken. From 2000 the text shows 2, then 1.
+            if (duration >= 0) {
+                updateLoadingText((duration + 1000) / 1000);
+            }
             if (duration < 0) {
                 stopTimer();
                 if (context != null && isShowing) {
@@ -143,7 +164,8 @@
     };
 
     public void startTimer() {
-        duration = 2000;
+        duration = loginWaitSeconds * 1000L;
+        updateLoadingText(loginWaitSeconds);
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
